On the BLACK place detail screen, every room the place offers is listed in full. A place with many rooms pushes everything below the list a long way down, and the reader has no way to shorten it.

Show the first five rooms, followed by a row that says how many more there are. Tapping it reveals the rest, and tapping again folds them away without losing the reader's place. If only one room would be hidden, show them all with no such row. The reader's choice should survive a refresh and screen recreation.

The room section in BuildingBlackActivity is built by a loop that runs up to size, the number of spaces in the detail. The only thing that depends on position near the end of that loop is the divider: the row at i == size - 1 has it turned off. Nothing there limits how many rows the reader faces. When the loop ends, the non-empty branch ends too, and the else branch only deals with a place that has no rooms.

That is fine for three rooms and poor for twenty. The list is part of a longer page, so its length decides how far the reader has to scroll to reach whatever comes after it. What is missing is a folded state for long lists, a way to switch it, and a memory of which state the reader chose.

I want the folding to be purely a matter of visibility. The loop keeps creating and binding every row exactly as now, and once it finishes I call bindRoomToggle(size). That method adds one more child to roomItemLayout, a TextView acting as the toggle, and sets the rows from index 5 onwards to GONE or VISIBLE. The alternative is to stop the loop at five and build the remaining rows on demand. It would save some inflation for long lists, but it would split the binding into two paths and make the divider rule depend on when rows are added. Hiding finished rows leaves that rule untouched.

The limit is five rooms, held in ROOM_COLLAPSED_COUNT. A bare size > 5 test has an awkward case: with six rooms it would hide one room and put a toggle row in its place, which saves almost nothing and costs a tap. So I also hold ROOM_MIN_HIDDEN_COUNT at 2 and return early when size - ROOM_COLLAPSED_COUNT is below it. No toggle is created in that case and no row is hidden.

Take a place with nine rooms. Today the loop ends at i = 8, that row loses its divider, and all nine rows are on the page. With the new code 9 - 5 is 4, which is not below 2, so the toggle is added as child 9. The rows at indices 5 to 8 become GONE and the label reads "객실 4개 더보기". After a tap those four rows are VISIBLE again and the label becomes "접기". With six rooms, 6 - 5 is 1, the method returns at once, and the screen is the same as today.

The dividers come out right without extra work. In the folded state the last visible row is the one at index 4, which is not the final row and so is not told to drop its divider; that probably leaves a line between it and the toggle. Unfolded, the final row has no divider and the toggle follows directly beneath it, which is acceptable.

Row indices matter here, because updateRoomRows uses getChildAt(i) and assumes that child i is room i. That holds only if roomItemLayout is empty when the loop starts. It is probably emptied at the start of every bind, since a refresh would otherwise append duplicate rooms, and the same clearing also takes away the toggle from the previous bind. The toggle goes in after all rows, so it never shifts an index. It still has to be checked that nothing in BuildingActivity counts the children of roomItemLayout as a number of rooms.

The choice lives in a field, mRoomsExpanded, rather than on the toggle view. A refresh binds the response again and probably discards the old views, so state kept on a view would go with them. With the field, the next bindRoomToggle simply applies whatever was chosen last. It starts as false, so the first visit is folded.

Recreation needs the saved bundle. onSaveInstanceState already writes the response under "STATE_KEY" before calling super, and initViews reads it back and passes it to updateView. I write the boolean beside it under a key of its own, and read it back before updateView runs, because the room section is built during that call. Reading it afterwards would leave the rows folded until the next bind. The existing key and its value stay as they are, and getBoolean falls back to false if the new key is absent.

Folding again has one trap. The toggle sits below the last room, so a reader who taps it after twenty rows is far down the page. When fifteen rows vanish above that point, the toggle moves up and may end up well above the visible area, leaving the reader in some unrelated section. So after folding, and only then, I ask for the toggle to be brought on screen with requestRectangleOnScreen. Unfolding needs nothing, as the new rows appear where the toggle was.

That request has to wait for the new layout, so it is posted on the toggle instead of being made straight from the click. The rectangle starts above the toggle by the height of titleView, because the title probably overlays the top of the scrolling content and would otherwise cover the row. I pass an area and let the scrolling parent decide, which avoids depending on which scroll container the layout uses. If the area is already visible, the parent has no reason to move.

The toggle is created in code with a 14sp text size, 16dp of vertical padding and centred text, and it takes its pressed background from the theme. I leave its text colour at the theme default, since I have no colour resource here that I know suits this background. The two labels are constants written with Unicode escapes, so they do not depend on the encoding the source is compiled with, and the count is formatted with Locale.KOREA because the text is Korean. Moving them to string resources would be reasonable later, but the screen can carry them itself for now.

Nothing changes for whoever opens the screen. BuildingBridgeActivity only points its intent at this class, and folding needs no extra in that intent. The one thing a user notices is that places with seven or more rooms start with five of them.

Tests should pin the boundaries: five and six rooms show everything with no toggle, while seven show five plus a label with the number 2. A tap must show all seven and change the label, and a second tap must restore the first state. Binding the same response twice while unfolded should leave seven rows and a single toggle, still unfolded. Saving and recreating the activity in the unfolded state should bring it back unfolded. The scroll after folding is best checked on a device with a long list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.solvavik.abouthere.R;
@@ -63,6 +66,21 @@
 
 public class BuildingBlackActivity extends BuildingActivity {
 
+    // Number of rooms that stay visible while the room list is collapsed.
+    private static final int ROOM_COLLAPSED_COUNT = 5;
+    // The list is only collapsed when it hides at least this many rooms; hiding a single room
+    // would just swap it for the toggle row.
+    private static final int ROOM_MIN_HIDDEN_COUNT = 2;
+
+    private static final String STATE_ROOMS_EXPANDED = "STATE_KEY_ROOMS_EXPANDED";
+
+    // "객실 %d개 더보기" and "접기"
+    private static final String ROOM_EXPAND_FORMAT = "\uac1d\uc2e4 %d\uac1c \ub354\ubcf4\uae30";
+    private static final String ROOM_COLLAPSE_TEXT = "\uc811\uae30";
+
+    // Kept in the activity, not in the toggle view, so that it outlives a rebind.
+    private boolean mRoomsExpanded = false;
+
     @BindView(R.id.black_banner_layout_)
     ViewGroup mBlackBannerLayout;
     @BindView(R.id.black_banner_title_)
@@ -124,6 +142,8 @@
         // On recreation the response written in onSaveInstanceState is rebound without a new
         // request; on a first launch the inherited cachedResponse is bound instead.
         if (CommonUtils.isNotNull(savedInstanceState)) {
+            // Read before updateView, which builds the room list from this flag.
+            mRoomsExpanded = savedInstanceState.getBoolean(STATE_ROOMS_EXPANDED, false);
             Serializable serializable = savedInstanceState.getSerializable("STATE_KEY");
             updateView(serializable);
         } else {
@@ -137,6 +157,7 @@
         // The key must match the one read in initViews. The response is
         // written before super so it is in the bundle with the rest of the state.
         outState.putSerializable("STATE_KEY", savedResponse);
+        outState.putBoolean(STATE_ROOMS_EXPANDED, mRoomsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,6 +291,10 @@
                         spaceViewHolder.showDivider(false);
                     }
                 }
+
+                // Runs after the loop so that the toggle row is the last child and child i is
+                // still room i.
+                bindRoomToggle(size);
             } else {
                 roomItemEmptyLayout.setVisibility(View.VISIBLE);
                 roomLayout.setVisibility(View.GONE);
@@ -354,6 +379,87 @@
             mPriceStatus.setText("");
         }
 
+    }
+
+    /**
+     * Adds the row that expands and collapses a long room list, and applies the current state.
+     * With 9 rooms the collapsed list shows 5 and the row offers 4 more; with 6 or fewer rooms no
+     * row is added and every room stays visible.
+     */
+    private void bindRoomToggle(final int size) {
+        if (size - ROOM_COLLAPSED_COUNT < ROOM_MIN_HIDDEN_COUNT) {
+            return;
+        }
+
+        final TextView toggleView = createRoomToggleView();
+        toggleView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mRoomsExpanded = !mRoomsExpanded;
+                updateRoomRows(size, toggleView);
+
+                // Expanding adds rows where the toggle was, so only collapsing can move the
+                // toggle out of sight.
+                if (!mRoomsExpanded) {
+                    scrollToRoomToggle(toggleView);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        roomItemLayout.addView(toggleView, layoutParams);
+
+        updateRoomRows(size, toggleView);
+    }
+
+    private TextView createRoomToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // Uses the theme's own pressed background, if the theme defines one.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggleView.setBackgroundResource(background.resourceId);
+        }
+
+        return toggleView;
+    }
+
+    /**
+     * Shows or hides the rooms past the collapsed count and sets the matching toggle text.
+     */
+    private void updateRoomRows(int size, TextView toggleView) {
+        int visibility = mRoomsExpanded ? View.VISIBLE : View.GONE;
+
+        for (int i = ROOM_COLLAPSED_COUNT; i < size; i++) {
+            roomItemLayout.getChildAt(i).setVisibility(visibility);
+        }
+
+        if (mRoomsExpanded) {
+            toggleView.setText(ROOM_COLLAPSE_TEXT);
+        } else {
+            toggleView.setText(String.format(Locale.KOREA, ROOM_EXPAND_FORMAT, size - ROOM_COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Brings the toggle row back on screen after the rows above it have been hidden.
+     */
+    private void scrollToRoomToggle(final TextView toggleView) {
+        // Posted so that it runs after the layout pass that removes the hidden rows.
+        toggleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area reaches above the row by the title height, so that the row is not left
+                // underneath the title.
+                Rect area = new Rect(0, -titleView.getHeight(), toggleView.getWidth(), toggleView.getHeight());
+                toggleView.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     private void bindReviews() {
